The connection log cannot explain why a chat never joins or why the connection keeps dropping. Event payloads print as an array type and hash, messages that cannot be sent are logged as if they were, and some failures and refusals leave no trace. Meanwhile, waiting for a join writes a line on every check and buries everything else.

We want the log to state what arrived, what was ignored or not sent and why, which reconnect attempt is running, and how long a join has waited, without flooding. Credentials must stay out of it, and connection behaviour must not change.

The listeners for joined, leaved, error, disconnect and unauthorized all interpolate `$it` into their first log line. In an `Emitter.Listener` that value is the argument array, and an array on the JVM has no useful string form. A failed connection therefore logs something like `SocketManager.onError(), [Ljava.lang.Object;@1b2c3d`. The exception or the disconnect reason is there in the array, but the line shows only a type and a hash.

The joined and leaved handlers have a second gap. Each takes the first argument as a String, splits it on the slash and uses the third segment. If the argument is not a String, or the path is too short, the handler returns without a word. That matters because the stream from `join` keeps polling until the chat id appears in `joinedChatMap`, so one ignored confirmation becomes an endless wait with nothing pointing at the cause.

Take two payloads. `/user-chats/abc` splits into an empty string, `user-chats` and `abc`, so the id is `abc` today and stays `abc`. `user-chats/abc` splits into two parts, so index 2 is null and the handler returns. Today that leaves only the array hash behind. With the new lines the first entry shows `user-chats/abc` itself and the second says it was ignored because it has no chat id.

`emit` misleads in the opposite direction. It writes its line first and only afterwards checks whether there is a socket and whether the data is non-null. With no socket, a heartbeat logs `SocketManager.emit(), heartbeat` exactly as a successful one would. I want the check to come first, so that this case reads `heartbeat dropped, no socket` and the ordinary line appears only when the value is actually handed to the socket. The rule for what is sent is the same: both a socket and non-null data are needed.

`join` also decides quietly. It sends only when the manager is ready, the chat is not already joined and nobody holds it yet. When one of those fails, a reader has to work out from the raw flags which one it was. I turn the three conditions into a reason, evaluated in the same order, with no reason meaning that the message goes out. The logic is equivalent, but a caller that arrives before the connection is ready now leaves `not ready` in the log. `ChatPresenter` joins with its own hash code, so this is the line I would look for when a chat screen gets no live updates.

The polling is the noisy part. The `skipWhile` predicate runs about every 100 ms and each time writes the chat id and the entire joined map. A join that waits twelve seconds produces up to 120 nearly identical lines. I log the first check and then every fiftieth, which gives checks 1, 51 and 101 over the same wait, plus one line when the chat is confirmed. Dropping the waiting lines altogether would be quieter, but then a join that never completes would look the same as one nobody is waiting for.

The confirmation line needs no extra operator. `skipWhile` stops consulting its predicate once it returns false, so logging on that result happens once per subscription. Elapsed time is taken from `System.nanoTime()`, which a clock adjustment on the device does not disturb, and it counts from the call to `join`. The counter belongs to a single `join` call. Should somebody subscribe to the returned stream twice, the two would share the cadence, which affects only how often a line appears and never what the predicate returns.

For reconnects, the count already exists inside the `scan` chain but is never shown. I observe it between `scan` and `switchMap`, where it is still a plain number. `scan(0)` emits its seed on subscription, before any request has been pushed, so I skip zero; otherwise every cycle would open with a false attempt. A separate counter field would be the alternative, but it would have to be reset whenever the chain is unbound and could drift from the number that picks the delay. I do not print the delay, because `ReconnectDelayMapper` chooses it and repeating that choice here would create a second copy to keep in step.

Two deliberate disconnects need a sentence each. `onConnect` closes the socket when there is no JWT, and `onReady` closes it when the display is locked. Both are correct, but in the log they look like any other call to `disconnect`. `onDisconnect` should likewise say whether the drop was unexpected, which it already works out from `socket != null`. I have to keep that test ahead of `releaseSocket`, since releasing sets the field to null.

`releaseSocket` clears both chat maps and swallows any exception from `off` or `disconnect`. Swallowing is right, because the field must end up null either way, but the exception should be recorded. The counts of joined and held chats have to be read before the maps are cleared, or they would always be zero. They are worth having because callers must join again after a release.

Exceptions need more than their message. The current catch blocks in the joined and leaved handlers log `e.message` alone, which can be null and names neither the handler nor the type. A socket library also probably wraps the underlying network failure, so I print an exception together with its causes. The chain is capped at five, which also keeps a cyclic cause from looping forever. Other arguments are cut at 200 characters, so an unexpectedly large payload cannot fill the log.

Credentials need care, since I am making more payloads readable. `emit` already blanks the data for `authentication`, and that stays. The unauthorized event answers the token we sent, and I cannot rule out that its payload repeats part of it. For that event I log only the number and types of the arguments. That is less helpful than the text, but the event name already carries most of the meaning.

One cause is still missing. When the route lookup fails, the log will say so only as it does today. Whether the `onError` extension passes the exception to its block still has to be checked, so I leave that line as it is.

A test should pin behaviour more than wording. A join whose confirmation comes late still emits its chat id once and completes; a short path still leaves the chat unjoined; `emit` with no socket or null data still does nothing and does not throw. If the log can be captured in tests, the most valuable checks are that the JWT never appears in it, that an error carries its exception type, and that a wait of a few seconds yields a handful of lines instead of dozens.

@@ -57,6 +57,18 @@
          */
         private const val HEARTBEAT_INTERVAL = 30000L
 
+        /**
+         * A waiting join logs its first check and then one in this many. At 100 ms per check that
+         * is about one line every 5 seconds.
+         */
+        private const val JOIN_POLLS_PER_LOG = 50
+
+        /**
+         * Limits for event arguments in the log: characters per argument and causes per exception.
+         */
+        private const val MAX_LOGGED_ARG_LENGTH = 200
+        private const val MAX_LOGGED_CAUSES = 5
+
         internal val attemptDelays: LongArray = longArrayOf(1, 2, 4, 8, 16, 30)
     }
 
@@ -173,6 +185,7 @@
         val jwt = GlobalStore.get().jwt.get()
         // With no JWT the server cannot authenticate this socket, so it is closed.
         if (jwt == null) {
+            L.e("SocketManager.onConnect(), no jwt, closing")
             disconnect()
         } else {
             emit("authentication", jwt)
@@ -186,6 +199,7 @@
     private val onReady = Emitter.Listener {
         L.e("SocketManager.onReady()")
         if (Display.isLocked()) {
+            L.e("SocketManager.onReady(), display is locked, closing")
             disconnect()
         } else {
             SocketStore.get().socketState.set(SocketStatus.READY)
@@ -201,55 +215,68 @@
     }
 
     private val onJoined = Emitter.Listener {
-        L.e("SocketManager.onJoined(), $it")
+        L.e("SocketManager.onJoined(), ${describeArgs(it)}")
 
         try {
             val data = it.getOrNull(0) as? String
-                ?: return@Listener
+                ?: run {
+                    L.e("SocketManager.onJoined(), ignored, payload is not a string")
+                    return@Listener
+                }
 
             // Takes the third path segment. "/user-chats/abc" splits into "", "user-chats" and
-            // "abc", giving "abc". Shorter paths are ignored.
+            // "abc", giving "abc". Shorter paths are logged and ignored.
             val chatId = data.split('/')
                 .getOrNull(2)
-                ?: return@Listener
-
-            L.e("SocketManager.onJoined(), also, $chatId ${it.getOrNull(0) as? String}")
+                ?: run {
+                    L.e("SocketManager.onJoined(), ignored, no chat id in path")
+                    return@Listener
+                }
+
             joinedChatMap[chatId] = true
+            L.e("SocketManager.onJoined(), accepted, $chatId, joined chats: ${joinedChatMap.size}")
         } catch (e: Exception) {
-            L.e(e.message)
+            L.e("SocketManager.onJoined(), failed, ${describeThrowable(e)}")
         }
     }
 
     private val onLeaved = Emitter.Listener {
-        L.e("SocketManager.onLeaved(), $it")
+        L.e("SocketManager.onLeaved(), ${describeArgs(it)}")
 
         try {
             val data = it.getOrNull(0) as? String
-                ?: return@Listener
+                ?: run {
+                    L.e("SocketManager.onLeaved(), ignored, payload is not a string")
+                    return@Listener
+                }
 
             val chatId = data.split('/')
                 .getOrNull(2)
-                ?: return@Listener
-
-            L.e("SocketManager.onLeaved(), also, $chatId ${it.getOrNull(0) as? String}")
-            joinedChatMap.remove(chatId)
+                ?: run {
+                    L.e("SocketManager.onLeaved(), ignored, no chat id in path")
+                    return@Listener
+                }
+
+            // leave() removes the entry itself, so an entry found here was not given up by it.
+            val wasJoined = joinedChatMap.remove(chatId) != null
+            L.e("SocketManager.onLeaved(), accepted, $chatId, was still joined: $wasJoined")
         } catch (e: Exception) {
-            L.e(e.message)
+            L.e("SocketManager.onLeaved(), failed, ${describeThrowable(e)}")
         }
     }
 
     private val onError = Emitter.Listener {
-        L.e("SocketManager.onError(), $it")
+        L.e("SocketManager.onError(), ${describeArgs(it)}")
 
         SocketStore.get().socketState.set(SocketStatus.ERROR)
         requestReconnect()
     }
 
     private val onDisconnect = Emitter.Listener {
-        L.e("SocketManager.onDisconnect(), $it")
         // A disconnect that arrives while this socket is still held counts as an error and leads
         // to a reconnect. Otherwise the state becomes DISCONNECTED.
         val error = socket != null
+        L.e("SocketManager.onDisconnect(), ${if (error) "unexpected" else "requested"}, ${describeArgs(it)}")
         releaseSocket()
 
         unbind(BindAction.HEARTBEAT)
@@ -263,7 +290,9 @@
     }
 
     private val onUnauthorized = Emitter.Listener {
-        L.e("SocketManager.onUnauthorized() $it")
+        // This event answers the token, so only the argument types are logged, not their content.
+        val types = it.joinToString(", ") { arg -> arg?.javaClass?.simpleName ?: "null" }
+        L.e("SocketManager.onUnauthorized(), args: ${it.size} [$types]")
 
         SocketStore.get().socketState.set(SocketStatus.DISCONNECTED)
         disconnect()
@@ -279,8 +308,16 @@
         L.e("SocketManager.join($chatId), ${isReady()} ${joinedChatMap.containsKey(chatId)} ${attachedActivityMap[chatId]?.joinToString(",")}")
         // "join" is sent only by the first holder while ready. A second holder of the same chat
         // relies on the existing join.
-        if (isReady() && !joinedChatMap.containsKey(chatId) && !attachedActivityMap.containsKey(chatId)) {
+        val skipReason = when {
+            !isReady() -> "not ready"
+            joinedChatMap.containsKey(chatId) -> "already joined"
+            attachedActivityMap.containsKey(chatId) -> "already held"
+            else -> null
+        }
+        if (skipReason == null) {
             emit("join", "/user-chats/$chatId")
+        } else {
+            L.e("SocketManager.join($chatId), join not sent, $skipReason")
         }
 
         // The caller is recorded even when not ready, and the returned stream then waits.
@@ -288,14 +325,24 @@
             HashSet()
         }.add(hashCode)
 
+        val startedAt = System.nanoTime()
+        var pollCount = 0
+
         // Checks joinedChatMap every 100 ms, emits chatId once it is present, then completes. If
-        // no "joined" ever arrives it keeps polling until the caller disposes it.
+        // no "joined" ever arrives it keeps polling until the caller disposes it. Only some of the
+        // waiting checks are logged, and the one that finds the chat always is.
         return Observable.just(chatId)
             .delay(100, TimeUnit.MILLISECONDS)
             .repeat()
             .skipWhile {
-                L.e("SocketManager.join($chatId), skipWhile, $it ${joinedChatMap.containsKey(chatId)} ${joinedChatMap.map { "${it.key}: ${it.value}" }.joinToString(", ")}")
-                !joinedChatMap.containsKey(it)
+                val waiting = !joinedChatMap.containsKey(it)
+                if (!waiting || pollCount % JOIN_POLLS_PER_LOG == 0) {
+                    val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    val joinedChats = joinedChatMap.map { entry -> entry.key }.joinToString(",")
+                    L.e("SocketManager.join($chatId), ${if (waiting) "waiting" else "confirmed"}, $elapsed ms, ready: ${isReady()}, joined: [$joinedChats]")
+                }
+                pollCount++
+                waiting
             }
             .take(1)
     }
@@ -328,11 +375,17 @@
     }
 
     internal fun emit(name: String, data: Any?) {
+        val target = socket
+        // Nothing is sent when there is no socket or the data is null. The caller is not told, so
+        // the log says which of the two it was.
+        if (target == null || data == null) {
+            L.e("SocketManager.emit(), $name dropped, ${if (target == null) "no socket" else "no data"}")
+            return
+        }
+
         // the authentication token is kept out of the log
         L.e("SocketManager.emit(), $name ${if (name == "authentication") "" else data}")
-        // Nothing is sent when there is no socket or the data is null, and this happens silently.
-        socket?.takeIf { data != null }
-            ?.emit(name, data)
+        target.emit(name, data)
     }
 
     private fun requestReconnect() {
@@ -342,6 +395,12 @@
         // only the newest request leads to connect().
         if (!isRunning(BindAction.SOCKET_RECONNECT_SUBSCRIPTION)) {
             reconnectionSubject.scan(0) { acc, _ -> acc + 1 }
+                .doOnNext { attempt ->
+                    // scan emits its seed 0 on subscribe, before any request was made.
+                    if (attempt > 0) {
+                        L.e("SocketManager.requestReconnect(), attempt $attempt")
+                    }
+                }
                 .switchMap(ReconnectDelayMapper)
                 .call {
                     L.e("SocketManager.requestReconnect(), call")
@@ -355,8 +414,36 @@
         reconnectionSubject.onNext(Unit)
     }
 
+    /**
+     * Listener arguments come as an array, whose own string form is only a type and a hash. This
+     * gives the content of each argument, cut to MAX_LOGGED_ARG_LENGTH.
+     */
+    private fun describeArgs(args: Array<out Any?>): String {
+        if (args.isEmpty()) {
+            return "no args"
+        }
+
+        return args.joinToString(", ") { arg ->
+            if (arg is Throwable) {
+                describeThrowable(arg)
+            } else {
+                arg.toString().take(MAX_LOGGED_ARG_LENGTH)
+            }
+        }
+    }
+
+    /**
+     * Gives the exception followed by its causes. The limit also ends a cyclic cause chain.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { it.toString() }
+    }
+
     private fun releaseSocket() {
-        L.e("SocketManager.releaseSocket()")
+        // Logged before the maps are cleared, so that the counts show what is forgotten.
+        L.e("SocketManager.releaseSocket(), has socket: ${socket != null}, joined chats: ${joinedChatMap.size}, held chats: ${attachedActivityMap.size}")
         // Joined and held chats are forgotten, so callers must call join again after a new
         // connection.
         joinedChatMap.clear()
@@ -368,7 +455,7 @@
             socket?.off()
             socket?.disconnect()
         } catch (e: Exception) {
-            // ignore
+            L.e("SocketManager.releaseSocket(), ignored, ${describeThrowable(e)}")
         }
         socket = null
     }
